A storage listing always returns every file in the directory, so a caller that wants only audio files also gets cover images, text files and everything else, and has to filter them itself. Let the caller limit a listing to files with chosen extensions, ignoring case. Directories must stay in the result so that browsing still works, and callers that ask for no limit must get the same listing as today.

ListStorageCall takes a scope, a path and a MusicApi, and none of these says anything about which files the caller wants. The loop over entriesJson skips only elements that are not JSON objects, and it turns every other element into a StorageEntry. In a music app, a folder of tracks probably also holds artwork, playlists and notes, so a screen that offers only playable files would have to repeat the name matching after the call. The loop already reads name and is_dir for each entry, so the decision fits there.

I add a fourth constructor parameter, extensions, which defaults to an empty set. MusicApi constructs this class with three positional arguments, and that call keeps compiling and gets the unfiltered list. I do not send the extensions as another query parameter next to scope and path, because I have no evidence that the server understands such a parameter. If the server ignored it, the caller would get an unfiltered list without any warning. Filtering in the loop works with the reply as it is now, although it saves no network traffic.

Directories always pass the filter. If they had to match an extension, a folder called Albums would disappear from an mp3 listing, and the user could not reach the tracks inside it. For files I compare the end of the name with a dot plus the extension, ignoring case. Accepting both "mp3" and ".mp3" costs one removePrefix call and avoids a filter that silently matches nothing. Because the dot is part of the comparison, a file named "notmp3" does not match.

Take a reply with three entries: a directory "Albums", a file "Intro.MP3" and a file "cover.jpg". The present loop adds all three, and so does the new loop when extensions is empty. With setOf("mp3") the new loop adds "Albums" and "Intro.MP3" in that order and skips "cover.jpg". An entry without a name gets the empty string, and one without is_dir counts as a file. Such an entry is still listed by default, but any extension filter drops it, which is reasonable because nothing shows that it has a wanted type.

A test should pin down the default first: with no extensions given, the example reply yields all three entries in the server's order. Further cases should cover the mixed-case match, the leading dot, a directory whose name has no extension, and a file name that ends in the right letters but has no dot. One more case should have a filter that matches no file in a directory without subfolders, where the result is an empty entries list and not an exception. MusicApi.listStorage does not pass the new argument, so a screen that goes through it sees no difference until that method offers the choice too.

@@ -14,7 +14,20 @@
     private val scope: String,
     private val path: String,
     private val api: MusicApi,
+    // File extensions to keep, with or without the leading dot. Empty keeps every file.
+    extensions: Set<String> = emptySet(),
 ) {
+    // Each wanted extension as a name suffix that starts with one dot, so "mp3" and ".mp3" mean
+    // the same and a name such as "notmp3" does not match.
+    private val wantedSuffixes = extensions.map { "." + it.removePrefix(".") }
+
+    // Directories always pass, because the wanted files may lie further down the tree. The server
+    // is not told about the filter; it is applied to the reply only.
+    private fun isWanted(name: String, isDir: Boolean): Boolean {
+        if (isDir || wantedSuffixes.isEmpty()) return true
+        return wantedSuffixes.any { suffix -> name.endsWith(suffix, ignoreCase = true) }
+    }
+
     fun fetch(): StorageList {
         val params = mutableMapOf<String, String>()
         // A blank scope or path is left out of the query instead of being sent as an empty value.
@@ -51,10 +64,14 @@
             for (i in 0 until entriesJson.length()) {
                 // Non-object entries are skipped; a missing size or mtime becomes 0.
                 val entry = entriesJson.optJSONObject(i) ?: continue
+                val name = entry.optString("name", "")
+                val isDir = entry.optBoolean("is_dir", false)
+                // Files outside the requested extensions are left out of the listing.
+                if (!isWanted(name, isDir)) continue
                 entries.add(
                     StorageEntry(
-                        name = entry.optString("name", ""),
-                        isDir = entry.optBoolean("is_dir", false),
+                        name = name,
+                        isDir = isDir,
                         size = entry.optLong("size", 0L),
                         mtime = entry.optLong("mtime", 0L),
                     ),
